Deleting a diary is final today. DataRepository takes the entry out of the list, rewrites the saved diaries and keeps nothing, so one wrong tap loses the text for good. Please make it possible to bring back the diary deleted last: in its old position, with its old id, saved again, and handed back to the caller, who should get null when there is nothing to bring back. One level, in memory only, is enough. A diary whose id a newly added one has taken, or could reach later, must not return. Deleting and saving otherwise behave as now.

When removeDiary finds a diary with the given id, it calls removeAt on diaryList, writes the shortened list to KeyValueStore under diaryDataKey and returns. The object that removeAt hands back is ignored, and so is the position it came from. After that single call neither the memory nor the store holds the text any more. A diary is something a person has written by hand, so a mistaken deletion cannot be repaired by doing it again.

Everything needed for an undo is already in hand at that moment: removeAt returns the Diary, and i is its index. I keep both in private properties of the repository and add a public method that puts the diary back. removeDiary keeps its signature and still writes the same shortened list, so DiaryListAdapter, which calls it with diary.id, needs no change until it wants to offer the undo.

A caller could try to do this alone by holding on to the Diary and passing it to saveDiary, but that does not work. With a non-zero id that is no longer in the list, the save finds nothing to update. If the list has become empty, the diary is added, but with id 1 whatever id it had. Clearing the id to 0 first would append it at the end under a new number. Changing saveDiary to insert unknown ids would alter what existing callers get, so a separate method is the safer route.

The delicate part is the id. A new diary gets the id of the last element plus one, so the number of a deleted last diary is handed out again straight away when the diary before it has the number just below. Take a list with ids 1, 2, 3. Deleting 3 and then saving a new diary gives the newcomer 2 + 1 = 3. Putting the old one back at that point would leave two diaries with id 3, and removeDiary, which stops at the first match, could then hit the wrong one.

An exact comparison of the two ids is not enough, though. If the only diary has id 3 and is deleted, the next one saved gets id 1. Restoring would give 3, 1, the following new diaries would get 2 and then 3, and the clash would merely arrive later. So the rule is that the kept diary is forgotten whenever its id is greater than or equal to the id just given out. Both branches of saveDiary that add a diary apply this right after assigning the id, while updating an existing diary leaves the kept one alone.

Forgetting it on every new diary would be simpler, but needlessly harsh. With ids 1, 2, 3, deleting 2 and adding a diary gives 1, 3, 4. Since 2 is below 4, it can never be given out while the list keeps growing from its end, and additions at the end do not shift position 1. Restoring then yields 1, 2, 3, 4, which is just what somebody would expect.

For the plain case, ids 1, 2, 3 with removeDiary(2) leave 1, 3 stored, both now and afterwards. Today that is the end of it. With the new method the diary goes back in at index 1, the stored list is 1, 2, 3 again, and the caller receives the diary. A second call returns null, because the kept diary is cleared as soon as it is used. Deleting an id that is not in the list does not touch what is kept, since only a match sets it.

diaryList is a public mutable list, so somebody can change it directly between the deletion and the undo. The remembered index could then lie beyond the end, which would make the insertion throw, so I cap it at the current size. The id might also have been put back by hand, so the method checks for it and returns null without writing instead of creating a duplicate.

I stay with one level and keep it in memory. Storing deleted diaries would need another key and a decision about how long they live, which is more than an undo right after a slip calls for. The consequence is that the undo only works on the same DataRepository object that did the deleting. DiaryEditActivity and DiaryListAdapter each create their own, so it is the adapter that has to call it. Whether the adapter's list is fresh after an edit elsewhere still has to be checked, but a deletion already rewrites the whole list from that same object, so the undo adds no new kind of risk.

Tests should delete from the middle, restore, and read the order, ids and titles through a fresh DataRepository, to prove that the store was written. They should also pin down null before any deletion and on a second restore, null after the last diary is deleted and a new one takes its id, null after a sole diary with id 3 is deleted and a new one gets 1, and a successful restore when a middle diary is deleted before an addition.

@@ -19,6 +19,16 @@
      */
     val appList: MutableList<AppInfo>
     val diaryList: MutableList<Diary>
+
+    /**
+     * The diary that removeDiary took out last, kept in memory only so that restoreDiary can put
+     * it back. It is null when there is nothing to put back: nothing was removed yet, it is back
+     * already, or a newer diary made its id unsafe to use again.
+     */
+    private var removedDiary: Diary? = null
+
+    /** The position [removedDiary] had in diaryList when it was taken out. */
+    private var removedDiaryIndex: Int = 0
 
     companion object {
         private val gson: Gson = Gson()
@@ -97,6 +107,7 @@
         if (diaryList.isEmpty()) {
             // The first diary always gets id 1, whatever id it came with.
             newDiary.id = 1
+            forgetRemovedDiary(newDiary.id)
             diaryList.add(newDiary)
         } else {
             // An id missing from the list changes nothing in memory, but the list is still
@@ -113,6 +124,7 @@
             } else {
                 // Ids follow the last element, not the largest one: a last id of 7 gives 8.
                 newDiary.id = diaryList[diaryList.size - 1].id + 1
+                forgetRemovedDiary(newDiary.id)
                 diaryList.add(newDiary)
             }
         }
@@ -123,11 +135,42 @@
         if (diaryList.isNotEmpty()) {
             for (i in diaryList.indices) {
                 if (diaryList[i].id == id) {
-                    diaryList.removeAt(i)
+                    // Only the last removal is remembered; an earlier one is given up here.
+                    removedDiary = diaryList.removeAt(i)
+                    removedDiaryIndex = i
                     KeyValueStore.put(diaryDataKey, gson.toJson(diaryList))
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the diary that removeDiary took out last back in its old position, with its old id, and
+     * saves the list. Returns that diary, or null when there is nothing to put back. Only the last
+     * removal can be undone, once, and only through the same repository object.
+     */
+    fun restoreDiary(): Diary? {
+        val diary = removedDiary ?: return null
+        removedDiary = null
+
+        // diaryList can be edited from outside, so the id may be in use again, or the old position
+        // may lie past the end.
+        if (diaryList.any { it.id == diary.id }) {
+            return null
+        }
+        diaryList.add(removedDiaryIndex.coerceAtMost(diaryList.size), diary)
+        KeyValueStore.put(diaryDataKey, gson.toJson(diaryList))
+        return diary
+    }
+
+    // New ids count up from the last diary, so a new diary can take the id of the removed one, or
+    // start below it and let a later one reach it. In both cases the removed diary must not come
+    // back. With a smaller id it can, because that id is not given out again.
+    private fun forgetRemovedDiary(newId: Int) {
+        val diary = removedDiary ?: return
+        if (diary.id >= newId) {
+            removedDiary = null
         }
     }
 
